The shared loading dialog can be closed with the back key, because it is cancelable, but nothing is told when that happens. A screen that shows the loading dialog during a network request or a device search cannot tell that the user gave up waiting, so it cannot stop the work or leave the screen. I want a way to pass a callback when showing the loading dialog that runs when the user cancels it. Existing calls and the current dismiss behaviour must keep working unchanged.

The loading dialog is a single static `loading` field guarded by synchronized methods. The main `showLoadingDialog(Context, boolean, String...)` builds the dialog when the field is null. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, fills `tvMessage` with the joined strings, and shows it. Because the dialog is cancelable but not cancelable on outside touch, the back key is the one way a user can close it. When that happens the dialog hides and the field keeps its reference. No listener is ever installed, so the cancel is silent.

Across the program, `showLoadingDialog(mContext)` or `showLoadingDialog(context)` runs before a request. `dismissDialog()` runs from callbacks, handlers or `runOnUiThread` once the work finishes. If the user backs out in between, the work keeps going and the caller never learns the user stopped waiting. That is the gap I want to close: a caller should be able to hear about a user cancel.

I could give every caller direct access to the dialog and let it call `setOnCancelListener` itself. That would expose the shared field and would race with the rebuild that `clearCurrent` triggers. The better fit is to take a `DialogInterface.OnCancelListener` as a parameter of the show call itself. The method that owns the dialog then wires it up at the moment it knows which dialog instance is live. `DialogInterface` is already imported, so no import is needed.

I turn the existing three-argument method into a thin delegate that passes a null listener. The body moves into a new four-parameter method, `showLoadingDialog(Context, boolean, DialogInterface.OnCancelListener, String...)`. I also add `showLoadingDialog(Context, DialogInterface.OnCancelListener, String...)` next to the two-argument overload. Like that overload, it always clears the current dialog first, so the common case stays short. I keep both existing signatures exactly as they are so no current call changes meaning.

Overload resolution needs checking because of the varargs. A call such as `showLoadingDialog(mContext)` still resolves to the `(Context, String...)` method, since both listener overloads need at least one more argument. Inside the delegate, the call `showLoadingDialog(context, clearCurrent, null, strings)` has four arguments and `strings` is a `String[]`, so it matches only the new four-parameter method in the strict phase. A call like `showLoadingDialog(ctx, null)` picks the old two-argument method in the strict phase, as it does today. One case becomes ambiguous: a bare `null` second argument followed by more strings, such as `showLoadingDialog(ctx, null, "a")`, because both the `String...` and the listener overload accept it. None of the current calls are written that way, so I accept this.

The listener is set with `loading.setOnCancelListener(onCancel)` on every call, after the build-or-reuse block and before the text is set. Doing it on every call matters because the dialog can be reused when `clearCurrent` is false. The most recent caller's listener replaces any earlier one, and a call without a listener passes null and clears a stale one. Otherwise a listener from an old screen could fire for a later, unrelated load. When `clearCurrent` is true the old dialog is dismissed and a fresh one gets only the new listener.

`dismissDialog` calls `dismiss`, not `cancel`. On Android, dismissing does not run the cancel listener, so a normal finish from a callback stays quiet, and the listener really means "the user backed out". I note this next to the `dismiss` call and next to the `setOnCancelListener` call. A future change that switched it to `cancel` would break that promise.

I deliberately do not clear the `loading` reference inside the cancel path. Today, after a back-key cancel, the field still holds the hidden dialog. A later `showLoadingDialog(ctx, false)` reuses it, and if no strings are passed it keeps the previous message. Clearing on cancel would change that reuse and the message callers see, which the task does not ask for. A later `dismissDialog()` after a cancel calls `dismiss` on an already hidden dialog, which does nothing, and then nulls the field, exactly as now.

The listener runs on the thread that delivers the dialog's cancel event, which is the UI thread. It is outside the synchronized block, so it may call `dismissDialog` or start a new loading dialog without deadlocking. It receives the `DialogInterface` of the cancelled dialog. The try/catch around building and showing stays as it is, so a failure is still printed and swallowed. A failure before the listener is set also leaves it unset, which matches the dialog never appearing.

Here is a worked example. Suppose a caller runs `showLoadingDialog(ctx, listener, "Loading", "...")`, the text becomes "Loading...", and the user then presses back. Today the equivalent call without a listener hides the dialog and nobody hears about it. With the new method, `listener.onCancel` runs once with that dialog. If the request later finishes and calls `dismissDialog()`, nothing extra fires. Another case: a caller shows with a listener, then another caller runs `showLoadingDialog(ctx, false)` with no listener, and the user presses back. The second call set the listener to null, so nothing runs, rather than the first caller's callback firing for the second caller's load.

Nothing else in the file needs to change. The header comment says the loading dialog is shared state read by the show and dismiss methods, so I add a sentence there about the optional cancel callback. I also extend the comment on the `loading` field to say the listener belongs to the latest show call.

A test should pin down four things. First, cancelling the shown dialog runs the listener exactly once. Second, `dismissDialog()` does not run it. Third, a second show without a listener replaces the first listener, so a later cancel runs nothing. Fourth, the existing calls `showLoadingDialog(context)` and `showLoadingDialog(context, false, "x")` behave as before, including the joined message text.

@@ -5,7 +5,8 @@
  * loading dialog, read by the loading show and dismiss methods. Every popup and dialog here is
  * already showing when its method returns. Callers that must bind views get the inflated view
  * through ModelCallBack right after showing, or through the listener once the dialog's show event
- * fires.
+ * fires. The loading dialog can also take a cancel callback that runs when the user backs out of
+ * it with the back key.
  */
 package com.ixtaro.lib.uilib;
 
@@ -162,6 +163,7 @@
 
     /**
      * The single shared loading dialog; volatile and guarded by the synchronized methods below.
+     * Its cancel listener is the one passed by the most recent show call, or none.
      */
     private static volatile Dialog loading;
 
@@ -171,6 +173,8 @@
     public static synchronized void dismissDialog() {
         try {
             if (loading != null) {
+                // dismiss, unlike a user cancel, does not run the cancel listener, so a normal
+                // finish stays silent.
                 loading.dismiss();
                 loading = null;
             }
@@ -190,6 +194,21 @@
      * @param clearCurrent 是否清空当前窗口
      */
     public static synchronized void showLoadingDialog(Context context, boolean clearCurrent, String... strings) {
+        // No cancel listener, so a back-key cancel reaches nobody, as before.
+        showLoadingDialog(context, clearCurrent, null, strings);
+    }
+
+    /**
+     * 显示提示加载框
+     *
+     * @param clearCurrent 是否清空当前窗口
+     * @param onCancel     runs when the user cancels the loading dialog with the back key; null
+     *                     for none
+     * @param strings      标题
+     */
+    public static synchronized void showLoadingDialog(Context context, boolean clearCurrent,
+                                                      DialogInterface.OnCancelListener onCancel,
+                                                      String... strings) {
         try {
             // Clearing first makes sure the loading dialog is rebuilt with the given context.
             // Otherwise an existing dialog is reused even if it was made with another context.
@@ -202,6 +221,9 @@
                 loading.setCancelable(true);
                 loading.setCanceledOnTouchOutside(false);
             }
+            // Set on every call, so the latest caller's listener replaces an earlier one and a
+            // call without a listener clears it. Only a user cancel runs it; dismissDialog does not.
+            loading.setOnCancelListener(onCancel);
             TextView tvMessage = loading.findViewById(R.id.tvMessage);
             // With no strings passed, the current text stays, meaning the layout default or the
             // previous message.
@@ -233,6 +255,20 @@
     public static synchronized void showLoadingDialog(Context context, String... strings) {
         // This overload always clears any current loading dialog first.
         showLoadingDialog(context, true, strings);
+    }
+
+    /**
+     * 显示提示加载框
+     *
+     * @param onCancel runs when the user cancels the loading dialog with the back key; null for
+     *                 none
+     * @param strings  标题
+     */
+    public static synchronized void showLoadingDialog(Context context,
+                                                      DialogInterface.OnCancelListener onCancel,
+                                                      String... strings) {
+        // Like the overload above, this always clears any current loading dialog first.
+        showLoadingDialog(context, true, onCancel, strings);
     }
 
 
